When data for a screen fails to load, the shared base activity only shows a toast. The content area stays blank or half built. There is no visible loading state and no way to try again except leaving the screen and coming back.

Screens built on this base should be able to do three things. They should cover their content with a loading indicator while a request runs. On failure they should show the same failure message in the page itself, and a tap on it should retry. They should then reveal the content when it is ready.

The toolbar must stay usable throughout, so the back button still works. Existing callers of the failure toast must behave exactly as they do now.

Today the base class fixes the setup order and offers a handful of helpers. For failures it has only the static handleDataFail, which maps a code to a string and toasts it. The token code gets R.string.token_v_error and every other code gets R.string.network_v_error. A toast disappears after a moment. Whatever OnModelData started stays on screen, and after a failure that is usually an empty layout. The gone and visible helpers let a subclass hide or show its own views, but each subclass would have to add its own progress and error views to every layout to make use of them. The base class is the one place every screen passes through, so it is the natural owner of a page-level loading and failure state.

I want three protected calls: one to show a loading state, one to show a failure for a given code, and one to return to the content. I also want a retry hook that a tap on the failure state triggers. The default retry shows the loading state again and calls OnModelData. That hook is already the data-loading step in the fixed order, so it is the obvious thing to rerun. Subclasses whose OnModelData also does one-off setup can override the hook.

The first design question is where the overlay lives. One option is to wrap the inflated layout in a new FrameLayout inside onCreate. I reject that. The layout is inflated with a null parent, so its root has no layout params, and setContentView supplies full-size ones. A wrapper would have to supply them too, and it would change the parent of every root view, which some subclass may rely on. Activity.addContentView is safer. It places an extra view on top of the existing content inside the window's content frame and leaves the subclass hierarchy untouched. The overlay is also built lazily on first use, so screens that never call the new methods pay nothing and see no new views.

The toolbar is the second question. onOptionsItemSelected finishes the activity on the home button. That escape has to keep working while the page is loading or failed, or the user is stuck behind an overlay. The overlay gets a top margin equal to toolbar.getBottom() whenever it is shown, and again in a posted Runnable. The toolbar may not be laid out yet when a subclass shows the loading state straight from OnModelData. That happens before the first layout pass, where getBottom() is still 0, and the posted pass fixes the margin afterwards. getBottom() is relative to the toolbar's parent. In the usual layout the toolbar or its app bar sits at the top of the page, so this probably matches its position on screen. A layout that nests the toolbar deeper would still have to be checked. When toolbar is null, no margin is applied and the overlay covers the whole content area. That is right for screens without a toolbar.

The overlay has to hide the half-built content, so it needs an opaque background. A fixed colour would be wrong in night mode, which this class actively supports. Instead I resolve android.R.attr.colorBackground from the current theme through TypedValue, and only apply it when it resolves to a colour. After a night-mode recreate, the new activity resolves the night value. The overlay is clickable in both states, so taps do not reach the content underneath. A click listener calls onPageRetry only when a flag says a failure is showing, so a stray tap during loading does nothing.

The failure text must be the same as the toast, so the mapping moves into a private static getFailMessage(Context, int). handleDataFail keeps its signature and static modifier and now toasts getFailMessage's result. Callers that call SuperActivity.handleDataFail(mContext, errorCode) get the same strings as before. The comment about the token code moves with the mapping, so it stays true. showPageFail uses the same helper, so the two can never drift apart.

Take an example. A call to handleDataFail(context, UserConstants.CODE_TOKEN) toasts token_v_error today and will still toast token_v_error. Now take a screen that calls showPageFail with a code that is not CODE_TOKEN. Today it has nothing comparable. Afterwards the progress bar is hidden, the centred TextView shows the network_v_error string, and the overlay covers everything below the toolbar. A tap then shows the progress bar again and reruns OnModelData. When the data arrives, showPageContent hides the overlay entirely.

showPageContent is safe to call even if the overlay was never built. It only clears the flag and hides the view when there is one. That lets subclasses call it unconditionally from every success path. showPageLoading and showPageFail build the overlay on demand and then share one private routine. That routine makes the overlay visible, brings it to the front and aligns it under the toolbar. Bringing it to the front matters because a subclass may add views to the content frame later.

Nothing in onCreate or onResume changes. The setup order stays exactly as documented, and so does the night-mode comparison in onResume. A recreate from onResume gives a fresh instance with null overlay fields. Its onCreate runs OnModelData again, and a subclass that uses the new calls shows loading again from there. So no stale overlay survives a mode switch.

What else needs updating: the file header comment lists the shared helpers and should now mention the page-state overlay. The short Chinese class comment lists what the class bundles, so it gets the same addition. New imports are needed for Gravity, ViewGroup and TypedValue, and for FrameLayout, ProgressBar and TextView from android.widget. All of them are framework classes from the same SDK the file already builds against. I use anonymous inner classes for the click listener and the Runnable, not lambdas, to match the rest of the code.

Edge cases: the progress bar and the message sit in the same FrameLayout, centred. Only one is visible at a time, because each show method sets both visibilities explicitly. The message pads by 24dp so long texts do not touch the edges. The margin routine checks that the layout params are MarginLayoutParams. addContentView's content frame is a FrameLayout, so they should be, but the check costs nothing. It only calls setLayoutParams when the value actually changes, so no needless layout passes are requested.

For tests, an instrumented test on a small subclass with a toolbar would pin down the behaviour. showPageLoading should make a ProgressBar visible whose overlay's top equals the toolbar's bottom. showPageFail with CODE_TOKEN should show the token_v_error text, and a click should invoke OnModelData once more. A click during loading should not invoke it. showPageContent before any other call should not throw. Finally, handleDataFail should still produce the two existing strings for the token code and for an arbitrary other code.

@@ -4,15 +4,22 @@
  * then UI creation. Subclasses supply the layout id and the five hooks. The night-mode flag is
  * read when the activity is created and checked again on each resume; if it has changed, the
  * default night mode is switched and the activity is rebuilt. Also provides shared helpers for the
- * toolbar title, failure toasts and view visibility.
+ * toolbar title, failure toasts and view visibility, and an optional page-state overlay that covers
+ * the content below the toolbar while data loads or after it fails, with tap-to-retry on failure.
  */
 package com.galdatro.reader.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,7 +38,7 @@
 import com.galdatro.reader.utils.ToastUtils;
 
 /**
- * SuperActivity集Toolbar配置绑定、日夜模式切换...
+ * SuperActivity集Toolbar配置绑定、日夜模式切换、加载/失败页面状态...
  */
 
 public abstract class SuperActivity extends AppCompatActivity {
@@ -44,6 +51,20 @@
     private boolean mNowMode;
 
     protected Context mContext;
+
+    /**
+     * Overlay laid over the page content for the loading and failure states; built on first use.
+     */
+    private FrameLayout mStateLayout;
+
+    private ProgressBar mStateProgress;
+
+    private TextView mStateMessage;
+
+    /**
+     * True while the overlay shows a failure, so a tap on it asks for a retry.
+     */
+    private boolean mStateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +166,62 @@
 
     //数据请求失败提示
     public static void handleDataFail(final Context context, int code) {
+        ToastUtils.showToast(getFailMessage(context, code));
+    }
+
+    private static String getFailMessage(Context context, int code) {
         // Only the token error code gets its own message; every other code, including unknown
         // ones, shows the generic network error.
         if (code == UserConstants.CODE_TOKEN) {
-            ToastUtils.showToast(context.getString(R.string.token_v_error));
+            return context.getString(R.string.token_v_error);
         } else {
-            ToastUtils.showToast(context.getResources().getString(R.string.network_v_error));
-        }
+            return context.getResources().getString(R.string.network_v_error);
+        }
+    }
+
+    /**
+     * Covers the page below the toolbar with a progress indicator until showPageContent or
+     * showPageFail is called.
+     */
+    protected void showPageLoading() {
+        ensureStateLayout();
+        mStateFailed = false;
+        mStateProgress.setVisibility(View.VISIBLE);
+        mStateMessage.setVisibility(View.GONE);
+        showStateLayout();
+    }
+
+    /**
+     * Shows the failure message for the given code over the page; the text is the same one
+     * handleDataFail toasts. Tapping the overlay calls onPageRetry.
+     */
+    protected void showPageFail(int code) {
+        ensureStateLayout();
+        mStateFailed = true;
+        mStateProgress.setVisibility(View.GONE);
+        mStateMessage.setText(getFailMessage(this, code));
+        mStateMessage.setVisibility(View.VISIBLE);
+        showStateLayout();
+    }
+
+    /**
+     * Hides the loading or failure overlay; safe to call when it was never shown.
+     */
+    protected void showPageContent() {
+        mStateFailed = false;
+        if (mStateLayout != null) {
+            mStateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the user taps the failure overlay. By default the page shows the loading state
+     * and runs OnModelData again; subclasses whose OnModelData does more than request data
+     * should override this.
+     */
+    protected void onPageRetry() {
+        showPageLoading();
+        OnModelData();
     }
 
     @Override
@@ -194,4 +264,76 @@
         }
     }
 
+    private void ensureStateLayout() {
+        if (mStateLayout != null) {
+            return;
+        }
+        mStateLayout = new FrameLayout(this);
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            mStateLayout.setBackgroundColor(background.data);
+        }
+        // Clickable in both states so touches never reach the content underneath.
+        mStateLayout.setClickable(true);
+        mStateLayout.setVisibility(View.GONE);
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateFailed) {
+                    onPageRetry();
+                }
+            }
+        });
+
+        mStateProgress = new ProgressBar(this);
+        mStateLayout.addView(mStateProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mStateMessage = new TextView(this);
+        mStateMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateMessage.setPadding(padding, padding, padding, padding);
+        mStateLayout.addView(mStateMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Added on top of the existing content so the subclass layout hierarchy stays untouched.
+        addContentView(mStateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStateLayout() {
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateLayout.bringToFront();
+        alignStateLayoutToToolbar();
+        // The toolbar may not be laid out yet when called from OnModelData, so align again later.
+        mStateLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                alignStateLayoutToToolbar();
+            }
+        });
+    }
+
+    /**
+     * Keeps the toolbar uncovered so its back button still works while loading or after failure.
+     */
+    private void alignStateLayoutToToolbar() {
+        if (mStateLayout == null || toolbar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mStateLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int top = toolbar.getBottom();
+            if (marginParams.topMargin != top) {
+                marginParams.topMargin = top;
+                mStateLayout.setLayoutParams(marginParams);
+            }
+        }
+    }
+
 }
